Code that adds elements often needs a temporary local transform on the context's working matrix and then needs the previous one back. Today the matrix can only be overwritten. Passing null resets it to identity in place, and nothing remembers what it held before. A caller that nests elements has to copy and restore the matrix by hand, and the copy can easily miss the object other code already holds.

The context should let callers save its matrix state and return to it later, in strict nesting order. It should also be able to unwind several levels at once after a failure. Restoring must keep holders of the matrix object in step, and it must handle a context that had no matrix at all.

The context keeps one working matrix in the field `matrix`. It is reachable through `getMatrix()` and changed through `setMatrix`. The `setMatrix` method has three branches. A null argument resets an existing matrix to identity through `loadIdentity()`. A non-null argument creates a copy when the context has no matrix yet. Otherwise the values are written into the existing object with `matrix.setMatrix(newMatrix)`. The comment in that method says why the object identity is kept: callers that hold the matrix object should see the change. The visitor code in the program does hold it, for example as a local taken from `getMatrix()` and used as a scaling ratio, so keeping identity matters.

Every one of these branches is destructive. After a reset or an overwrite, the old values are gone. Nothing in the class records them, and the constructor keeps no copy of the working matrix; it stores the reference as given. The `originalMatrix` field is final and is a separate object that the factories supply, not a snapshot of the working matrix. So it is no help for undoing a local change. A caller that wants to apply a sub-element transform and then carry on with the parent transform has to copy the matrix itself beforehand and write it back later. It also has to remember to write it back into the same object and not replace the reference.

Here is a concrete case. A context built with `createMatrixPair` holds a working matrix M with some translation. A caller that calls `setMatrix(null)` gets M reset to identity, and every holder of M sees identity from then on. No call on the context brings the translation back. Nesting of this kind is exactly what "adding elements" tends to involve, so a save and restore facility belongs on this class and not in every caller.

I want a stack of saved matrix states held by the context. A save call records a copy of the current matrix. A restore call takes the most recent record and puts it back. The copy is needed because the live object is changed in place by `setMatrix`. If the stack held the live reference, the saved state would change along with it and restoring would do nothing.

Restoring has to follow the same identity rule as `setMatrix`. When the context has a matrix at restore time, I write the saved values into that object with `matrix.setMatrix(saved)`. Then the object that callers hold carries the restored values. Replacing the reference would leave those holders pointing at a matrix the context no longer uses, which is the very split the existing comment tries to avoid.

The contexts made by `createTransformed` and `createIndexed` start with a null working matrix. `setMatrix` creates one lazily on the first non-null argument. So a saved state can be "there was no matrix". I record that as a null entry. `ArrayDeque` rejects null elements, so I use an `ArrayList` as the stack, which accepts them, and push and pop at its end. When a null entry is restored, the context goes back to having no matrix, and `getMatrix()` returns null again as it did before the save. This is the one case where a reference someone took is dropped. But that object did not exist at save time, so dropping it is the faithful restore. I mention this in the comment on the `createTransformed` factory, because its text about lazy creation would otherwise suggest the matrix stays once created.

One more branch exists in principle: a non-null saved entry while the context's matrix is null. The matrix only becomes null again by restoring a null entry. Such an entry is always pushed before any non-null entries above it, so only null entries lie beneath it. So this combination should not arise. I still handle it by taking the saved copy as the new matrix. The copy is private to the stack, so adopting it shares nothing with callers.

I also want a way to unwind several levels at once. Code that adds elements can fail partway, and a caller wants to record the depth before starting and return to it in a finally block. It should not have to count how many saves happened before the failure. So there is a depth query and a restore-to-depth call that pops until the stack has the requested size. A depth below zero or above the current size makes no sense, and I reject it with `IllegalArgumentException` so a wrong depth does not silently pop nothing. Restoring with an empty stack is an unbalanced call and throws `IllegalStateException`. Quietly ignoring it would hide a nesting bug in the caller.

The save call returns the depth after saving. That is handy for assertions, and it costs nothing.

I considered an alternative that the file's factories suggest: deriving a new child `ElementContext` per nested level through the private constructor, with its own copy of the matrix. That falls short in two ways. Each context creates its own `PrimitiveFactory` in a field initializer, so a child would not share the parent's `getPmi()` result, and the `PmiEntity` code keys off that. A child would also copy the point again and carry its own index. Callers in the program pass the context object around, so swapping objects at every nesting level would touch all of them. A stack inside the one context keeps every existing caller as it is.

What stays the same matters too. `setMatrix` keeps its exact behaviour; I only extend its comment to point at saving first when a reset must be undoable. The factories, getters, `getPoint`, the `originalMatrix`, the range, the rectangle and the transform are untouched. The new stack is empty on every new context, so nothing changes for a caller that never saves. The class comment gains a sentence saying the working matrix can be saved and restored. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `java.awt.Rectangle` import.

Now a worked example with the new code. Take a context with working matrix M holding a translation T. A save leaves depth 1, with a copy of M holding T on the stack. `setMatrix(null)` resets M to identity. A restore writes T back into M, the same object, and depth returns to 0. Under the present code the same sequence, minus the save and restore, leaves M at identity for good.

A second example: `createIndexed(3)` gives a context with a null matrix. A save records null, so depth is 1. `setMatrix(N)` creates a fresh copy of N as the working matrix. A restore sees the null entry and clears the field, so `getMatrix()` returns null again and depth is 0. With a depth recorded as 0 before two saves, restoring to depth 0 pops both and ends in the state of the first save.

A test should pin down several things. Restoring keeps the identity of an existing matrix object: the reference from `getMatrix()` before the save is the same one after, and it holds the saved values. The saved copy is independent, so a `setMatrix` between save and restore does not leak into the restored state. The null-matrix round trip leaves `getMatrix()` null. Restoring with nothing saved throws. Restoring to a negative depth, or to a depth larger than the current one, throws and pops nothing. Restoring to the current depth does nothing. Nested saves come back in reverse order.

@@ -7,9 +7,14 @@
 import com.melsanor.geom3d.pmi.PrimitiveFactory;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects transformations and other objects used when adding elements.
+ * The working matrix can be saved with {@link #pushMatrix()} and restored
+ * with {@link #popMatrix()}, so nested elements can apply a local transform
+ * and hand the previous one back to their parent.
  */
 public final class ElementContext {
 
@@ -22,6 +27,11 @@
     private final PAN_CtlPoint point;
     private final Transform transform;
     private final PrimitiveFactory pmi = new PrimitiveFactory();
+    /**
+     * Saved states of the working matrix, most recent last. A null entry
+     * records that the context had no matrix when it was saved.
+     */
+    private final List<HMatrix> savedMatrices = new ArrayList<HMatrix>();
 
     /**
      * Creates a new context object.
@@ -55,6 +65,7 @@
 
     /**
      * Builds a context with no working matrix; setMatrix creates one on first non-null use.
+     * Restoring a state saved before that creation drops the matrix again.
      */
     public static ElementContext createTransformed(int i, PAN_CtlRange range,
             Rectangle rect, HMatrix oldMatrix, boolean enabled,
@@ -90,6 +101,7 @@
      * Sets the matrix. If the new matrix given is null, the context's matrix
      * (if any) will be reset to the identity matrix. If the context's matrix is
      * null, it will be lazily created as a copy of the matrix argument.
+     * Call {@link #pushMatrix()} first if the change must be undone later.
      */
     public void setMatrix(HMatrix newMatrix) {
         // A null argument keeps any existing matrix object and resets it to identity, so callers
@@ -108,6 +120,68 @@
     }
 
     /**
+     * Saves a copy of the current matrix so that a later {@link #popMatrix()}
+     * can bring it back. The context's matrix itself is left untouched; a
+     * context without a matrix records that it had none.
+     *
+     * @return the number of saved matrices after this call
+     */
+    public int pushMatrix() {
+        // A copy is kept, because the live matrix object is changed in place by setMatrix.
+        savedMatrices.add(matrix == null ? null : new HMatrix(matrix));
+        return savedMatrices.size();
+    }
+
+    /**
+     * Restores the matrix saved by the most recent {@link #pushMatrix()}.
+     * If the context has a matrix, that object is kept and its values are
+     * overwritten, so callers holding it see the restored values. If no
+     * matrix existed when the state was saved, the context goes back to
+     * having none.
+     *
+     * @throws IllegalStateException if no matrix has been saved
+     */
+    public void popMatrix() {
+        if (savedMatrices.isEmpty()) {
+            throw new IllegalStateException("No saved matrix to restore");
+        }
+        HMatrix saved = savedMatrices.remove(savedMatrices.size() - 1);
+        if (saved == null) {
+            matrix = null;
+        } else if (matrix == null) {
+            // The saved entry is a private copy, so it can become the matrix directly.
+            matrix = saved;
+        } else {
+            matrix.setMatrix(saved);
+        }
+    }
+
+    /**
+     * Restores saved matrices until only the given number remain. Callers can
+     * record {@link #getMatrixDepth()} before nesting and return to it in a
+     * finally block, however many saves happened in between.
+     *
+     * @param depth the number of saved matrices to keep
+     * @throws IllegalArgumentException if depth is negative or larger than
+     *             the current depth
+     */
+    public void popMatrixTo(int depth) {
+        if (depth < 0 || depth > savedMatrices.size()) {
+            throw new IllegalArgumentException("Invalid matrix depth: " + depth);
+        }
+        while (savedMatrices.size() > depth) {
+            popMatrix();
+        }
+    }
+
+    /**
+     * @return the number of saved matrices
+     */
+    public int getMatrixDepth() {
+        return savedMatrices.size();
+    }
+
+    /**
      * @return the originalMatrix
      */
     public HMatrix getOriginalMatrix() {
